The task monitor polls each download task's segment provider on every tick, and that poll does more work than it needs to. When a task is stalled but the network is up, every tick still queries free disk space for ROM files even though the task has written nothing new. When every worker already sits at a retry count of 1, every tick walks all workers a second time just to write 1 over 1. Cut this repeated work so the steady-state poll stays cheap, while keeping the same results, failure codes and saved data.

The provider's getTasks runs on every monitor tick for a download task. It returns early when there are no chunks or the state is not 2. It may re-point a lost temp file. It scans the workers to find the effective retry count, optionally normalises every worker's retryCount to 1, pushes progress to the manager, checks free space for ROM files, and finally hands back finished chunks when the saved size differs from bytesCount. Most ticks in a long download change nothing. Those unchanged ticks are the cost worth cutting.

The first waste is the free-space check. Whenever the network is available or the retry count changed, a ROM file calls DownloadTask.hasEnoughSpace with calcBufferSize() minus getTotalSize(). That check probably goes to the filesystem, so it is the most expensive call in the method, and it repeats on every tick even while bytesCount stays put. I plan to remember the bytesCount at which the last check passed, in a private long that starts at -1 so the first tick always checks. The check then runs again only when bytesCount differs from that value. A failed check still calls fail(4) and returns null exactly as now. The remembered value is updated only after a check passes, so a task that failed is never treated as cleared. One trade-off is deliberate and should be stated: if another process fills the disk while this task writes nothing, the task notices only when it next makes progress. Since the task is not writing during that time, it loses nothing by waiting.

The second waste is the retry normalisation. When retryCnt ends up as 1, the loop assigns 1 to every worker's retryCount on every tick. That includes the common case where they already hold 1, and it costs a second full pass over owner.chunks. retryCnt can only be 1 after the scan has finished without breaking, because the break forces it to 0. In that case every worker has already been visited once. So during the scan I record whether any worker's retryCount differs from 1, and I run the second pass only when retryCnt is 1 and such a worker was seen. Inside that pass I assign only to workers that are not already at 1. The result equals the old blanket assignment, and the writes are skipped when nothing would change. I compare with "not equal to 1" rather than "equal to 0" on purpose. A count that is somehow negative would not raise retryCnt, and the old code would still have reset it to 1, so the new code must too.

Third, I move the state check ahead of the chunks check. Both return null and have no side effects, so the order does not affect results. The plain field comparison simply answers first for the many tasks that are not in state 2, without touching the list.

I considered skipping updateProgress on ticks where neither the bytes nor the retry count moved. I am leaving it alone. The manager probably derives speed or notifications from those calls, and a zero delta may mean something to it. That would be a change callers could notice. I also keep the indexed get(i) loops rather than switching to iterators. The list may be touched from worker threads, and an iterator could throw where the indexed loop does not.

Here are two examples. Take three idle workers with retry counts 1, 1, 1. Today the scan yields 1, and the second loop writes 1 three times on every tick. With the change, the scan yields 1, sees no worker away from 1, and skips the second pass, leaving the same counts. Now take counts 1 and 0 with the 0 worker not running. Both versions yield retryCnt 1 and leave the workers at 1 and 1. With a running worker at 0, both break and yield 0, and no normalisation happens.

For space, suppose a ROM task sits at bytesCount 5000 for two ticks with the network up. Today hasEnoughSpace is called twice. With the change it is called once, and the second tick skips it because 5000 equals the stored value. When bytesCount moves to 6000, the check runs again.

A test should pin down several things. The check must run on the first tick, and fail(4) with a null result must still happen when space is short. A stalled byte count must not trigger the check again. The retry normalisation must still produce all 1s whenever retryCnt is 1. The state and lost-temp-file paths must return what they return now. The stored byte count is written and read only inside getTasks, which the monitor probably calls from one thread, so a plain field is enough.

@@ -14,17 +14,21 @@
 final class RetryTaskSource implements TaskMonitor.TaskProvider {
     final DownloadTask owner;
 
+    // bytesCount at the last free-space check that passed; -1 until the first check succeeds.
+    private long spaceCheckedAt = -1;
+
     RetryTaskSource(DownloadTask task) {
         owner = task;
     }
 
     @Override
     public final List<TaskSegInfo> getTasks() {
-        if (owner.chunks.isEmpty()) {
+        // The state field is cheaper to test than the list, and most polled tasks are not in state 2.
+        if (owner.state != 2) {
             return null;
         }
 
-        if (owner.state != 2) {
+        if (owner.chunks.isEmpty()) {
             return null;
         }
 
@@ -42,8 +46,11 @@
         }
 
         int retryCnt = 0;
+        boolean allRetryOne = true;
         for (int i = 0; i < owner.chunks.size(); i++) {
             DownloadWorker worker = owner.chunks.get(i);
+            if (worker.retryCount != 1)
+                allRetryOne = false;
             // A running worker with no retries resets the count to 0 and ends the scan; e.g.
             // counts 2 then 1 give 2, but 3 then a running 0 give 0.
             if (worker.retryCount == 0) {
@@ -57,10 +64,13 @@
         }
 
         // 将所有的retry设置为1
-        if (retryCnt == 1) {
+        // retryCnt == 1 means the scan visited every worker, so the pass is only needed when one of
+        // them was not already at 1; workers already at 1 are left untouched.
+        if (retryCnt == 1 && !allRetryOne) {
             for (int i = 0; i < owner.chunks.size(); i++) {
                 DownloadWorker worker = owner.chunks.get(i);
-                worker.retryCount = 1;
+                if (worker.retryCount != 1)
+                    worker.retryCount = 1;
             }
         }
 
@@ -76,11 +86,15 @@
         if(owner.isNetworkAvailable() || needUpdateRetryCnt) {
             owner.manager.updateProgress(owner.taskInfo, owner.bytesCount, owner.bytesCount - owner.taskInfo.getDSize());
 
-            if (owner.taskInfo.isRomFile())
+            // Free space is only re-checked once the task has written more bytes since the last check
+            // that passed; while the byte count stands still this task has used no further space.
+            if (owner.taskInfo.isRomFile() && owner.bytesCount != spaceCheckedAt) {
                 if (!DownloadTask.hasEnoughSpace(owner.calcBufferSize() - owner.getTotalSize())) {
                     owner.fail(4);
                     return null;
                 }
+                spaceCheckedAt = owner.bytesCount;
+            }
         }
 
         if(needUpdateDBCache) {
